The share-report dialog can only show its previews once. When `showPreview` is called a second time with regenerated bitmaps, the new pages are appended after the old ones. Another page listener is also registered, so the controller hears about every swipe more than once. The pager jumps back to the first page, yet the controller still holds the index the user had chosen, so it can share a different image from the one on screen. A refresh should replace the two previews, stay on the page the user picked, and keep the highlighted card and the controller's selection in step.

Today `showPreview` inflates two `item_share_report` pages and sets their backgrounds by hand: light for the first, pink for the second. It crops `bitmap1` to at most 6000 px tall and appends both pages to the `views` field. It then builds a new `SharePagerAdapter` over that same list, adds a fresh anonymous `OnPageChangeListener` to `vpShare`, and sets the adapter. That works once. Nothing in the method expects a second call.

The cause is that every piece of state the method touches is either accumulated or attached without checking what is already there. `views` is a field that is never cleared, so a second call leaves it holding four entries: the two old pages, then the two new ones. The adapter is handed that list, and it probably keeps the reference rather than a copy, so the pager shows four pages with the stale ones first. `addOnPageChangeListener` is called again, so two listeners now run on each swipe. Each resets every card to pink, highlights one, and calls `mController.setSelectBit(position)`. The controller hears every selection twice.

The selection drifts too. Suppose the user swipes to page 1 before the controller refreshes. `onPageSelected(1)` has told the controller 1. The second `showPreview` then installs a new adapter, which puts the pager on page 0. That page is still the old `view1` with its light background, and no listener fires to say so. The controller shares the image at index 1 while the user looks at the card at index 0.

What I want is for `showPreview` to be safe to call any number of times. Each call should show exactly the two new pages and keep the user on the page they last settled on. The highlighted card and the controller's index must stay consistent.

I considered simply calling `views.clear()` at the top of the method. That is the obvious fix the field suggests, but it is wrong here. The outgoing adapter shares the list, and when the pager swaps adapters it probably asks the old adapter to destroy its items by position. With a cleared or refilled list, that lookup would either fail or remove views that were never in the container, leaving the old pages attached. So I build a fresh list on each call and assign it to `views` before the new adapter is set. The old adapter keeps its own list and can detach its own pages. The listener reads the `views` field at call time, so it always sees the current pages.

For the listener, I keep a single instance in a `pageChangeListener` field and register it only the first time. Its body stays as today except that it also records the position in a new `selectedPosition` field. That field starts at 0, which matches the pager opening on page 0 today.

The two hand-written page blocks collapse into helpers, because the restyling logic now runs from two places. `createPage` inflates one card and sets its image. `cropPreview` does the existing crop, with the 6000 literal moved into a `MAX_PREVIEW_HEIGHT` constant. `highlightPage` does what `onPageSelected` did: every card is set to `bg_ffbebc_radius30`, then the chosen one to `bg_fbfafa_radius30`. A small `setCardBackground` saves repeating the cast and the drawable lookup. I keep the asymmetry deliberately: only `bitmap1` goes through `cropPreview`, and `bitmap2` is shown uncropped, exactly as now. Nothing asks me to change what the images look like.

The restore happens after the adapter is set. `showPreview` first highlights the remembered page on the new cards, then calls `vpShare.setCurrentItem(selectedPosition, false)` without animation. When that position is not 0, the pager probably reports the move through `onPageSelected`. That runs `highlightPage` again, which is harmless, and calls `setSelectBit` with the same index the controller already had, which is also harmless. If the pager does not report it, the cards are already styled correctly from the explicit `highlightPage`. The controller's last known index is still that same position, because `selectedPosition` only ever changes in the listener right before `setSelectBit` is called. Either way the screen and the controller agree. When the remembered position is 0, `setCurrentItem(0, false)` on a pager that is already at 0 should change nothing.

A first-call example under the new lines: `selectedPosition` is 0. A 1080×9000 `bitmap1` becomes a 1080×6000 card at position 0 with the light background. `bitmap2` sits at position 1 in pink. No `setSelectBit` is issued, matching today, where the listener only speaks on a swipe. The first call therefore behaves as before.

A refresh example: the user has swiped to page 1, so `selectedPosition` is 1 and the controller was told 1. Under the present lines, a second call yields four pages. The old light card is shown at position 0, two listeners are attached, and the controller still holds 1. Under the new lines, the pager holds two pages built from the new bitmaps, the card at position 1 is light, and the pager is moved to position 1. One listener remains, so the next swipe to 0 produces exactly one `setSelectBit(0)`.

There are a few edge cases. `selectedPosition` can only come from `onPageSelected` on a two-page pager, so it is always 0 or 1 and always a valid index into the new list. I do not add a bound check for a case that cannot occur. `setOffscreenPageLimit(3)` and the 24 dp page margin are set on every call, as today, and setting them again is idempotent. The bitmaps passed in are still used directly, apart from the crop, so ownership is unchanged for the controller.

Nothing outside this class needs to change. `showPreview(Bitmap, Bitmap)` keeps its signature. The click handlers that the generated binding calls (`onClickCancle`, `onWechat`, `onFriendsCircle`, `onClickQQ`, `onClickQQZone`, `onClickDownload`, `onClickCopy`, `onViewClicked`) are untouched. `setSelectBit` is still the only channel back to the controller. The header comment at the top of the class says `showPreview` fills a two-page pager. It stays true, but I extend it to say the method can be called again and what happens then. I also update the comment on `views`, since the list is now replaced rather than filled once.

A test on a real `ViewPager` should pin several things down. Calling `showPreview` twice must leave the adapter reporting a count of 2, and the views in the pager must be the new ones. After a swipe to page 1 followed by a refresh, `getCurrentItem()` should be 1 and only the card at index 1 should carry the light background. A single swipe after any number of refreshes must produce exactly one `setSelectBit` call with the new index. The first page's image must still be capped at 6000 px high while the second keeps its full height.

@@ -2,7 +2,9 @@
  * Builds the content of the share-report dialog. It binds a pager and a row of share and close
  * controls, each of which forwards straight to a controller method. Once the dialog is created, it
  * widens the dialog root to the screen width. showPreview, called after binding because it uses
- * vpShare, fills a two-page pager with the controller's bitmaps. Selecting a page restyles the
+ * vpShare, fills a two-page pager with the controller's bitmaps. It may be called again with new
+ * bitmaps: the pager then holds only the new pages and stays on the page the user had chosen.
+ * Selecting a page restyles the
  * cards so only the current one has the light background, then reports the page index to the
  * controller through setSelectBit.
  */
@@ -34,9 +36,23 @@
     ViewPager vpShare;
     private SharePagerAdapter pagerAdapter;
     /**
+     * The first preview is cropped from the top to at most this many pixels tall.
+     */
+    private static final int MAX_PREVIEW_HEIGHT = 6000;
+    /**
      * Pages in pager order, so a list index equals the page position that onPageSelected receives.
+     * Each showPreview call builds a fresh list, so the adapter being replaced keeps its own pages
+     * and can still detach them.
      */
     private List<View> views = new ArrayList<>();
+    /**
+     * The page the user last settled on. It survives a refresh of the previews.
+     */
+    private int selectedPosition = 0;
+    /**
+     * Registered on vpShare once, the first time showPreview runs.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     @OnClick(R.id.cancle)
     public void onClickCancle(View view) {
@@ -91,51 +107,74 @@
 
     public void showPreview(Bitmap bitmap1, Bitmap bitmap2) {
         LayoutInflater inflater = LayoutInflater.from(mController);
-        // The first page starts with the light "selected" background because the pager opens on
-        // page 0. Its bitmap is cropped to at most 6000 px tall from the top: a 1080×9000 image
-        // shows its top 1080×6000, while a 1080×4000 image is kept whole.
-        View view1 = inflater.inflate(R.layout.item_share_report, null, false);
-        ((RelativeLayout) view1.findViewById(R.id.rl_share_item)).setBackground(mController.getResources().getDrawable(R.drawable.bg_fbfafa_radius30));
-        ((AutoScaleWidthImageView) view1.findViewById(R.id.iv_item)).setImageBitmap(Bitmap.createBitmap(bitmap1, 0, 0, bitmap1.getWidth(), bitmap1.getHeight() < 6000 ? bitmap1.getHeight() : 6000));
-        // The second page starts with the pink "unselected" background and shows bitmap2
-        // uncropped.
-        View view2 = inflater.inflate(R.layout.item_share_report, null, false);
-        ((RelativeLayout) view2.findViewById(R.id.rl_share_item)).setBackground(mController.getResources().getDrawable(R.drawable.bg_ffbebc_radius30));
-        ((AutoScaleWidthImageView) view2.findViewById(R.id.iv_item)).setImageBitmap(bitmap2);
+        List<View> pages = new ArrayList<>();
+        // bitmap1 is cropped to at most MAX_PREVIEW_HEIGHT px tall from the top: a 1080×9000
+        // image shows its top 1080×6000, while a 1080×4000 image is kept whole.
+        pages.add(createPage(inflater, cropPreview(bitmap1)));
+        // bitmap2 is shown uncropped.
+        pages.add(createPage(inflater, bitmap2));
         // The add order fixes position 0 as bitmap1 and position 1 as bitmap2, which is what
-        // setSelectBit later receives.
-        views.add(view1);
-        views.add(view2);
+        // setSelectBit later receives. A new list replaces the old one instead of growing it.
+        views = pages;
+        // The remembered page (0 on the first call, because the pager opens there) starts light
+        // and the other card pink.
+        highlightPage(selectedPosition);
         pagerAdapter = new SharePagerAdapter(views);
-        vpShare.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
+        if (pageChangeListener == null) {
+            pageChangeListener = new ViewPager.OnPageChangeListener() {
+                @Override
+                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                }
 
-            @Override
-            public void onPageSelected(int position) {
-                // First every card is reset to pink, then only the chosen one is set light, so
-                // exactly one card is highlighted after each selection.
-                for (View item : views) {
-                    ((RelativeLayout) item.findViewById(R.id.rl_share_item)).setBackground(mController.getResources().getDrawable(R.drawable.bg_ffbebc_radius30));
+                @Override
+                public void onPageSelected(int position) {
+                    selectedPosition = position;
+                    highlightPage(position);
+                    // The controller is told the index only after the cards are restyled.
+                    mController.setSelectBit(position);
                 }
-                ((RelativeLayout) views.get(position).findViewById(R.id.rl_share_item)).setBackground(mController.getResources().getDrawable(R.drawable.bg_fbfafa_radius30));
-                // The controller is told the index only after the cards are restyled.
-                mController.setSelectBit(position);
-            }
 
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                @Override
+                public void onPageScrollStateChanged(int state) {
 
-            }
-        });
+                }
+            };
+            // Attached only once, so a refresh never makes setSelectBit fire twice per swipe.
+            vpShare.addOnPageChangeListener(pageChangeListener);
+        }
         // With two pages, a limit of 3 keeps every page attached at once.
         vpShare.setOffscreenPageLimit(3);
         // The 24 dp gap between pages is converted to pixels for the device density.
         vpShare.setPageMargin(QMUIDisplayHelper.dp2px(mController, 24));
-        // The adapter is set last, after the listener is attached. Page 0's highlight comes from
-        // its initial background set above.
+        // The adapter is set after the listener is attached, then the pager returns to the
+        // remembered page so the visible card matches the index the controller holds.
         vpShare.setAdapter(pagerAdapter);
+        vpShare.setCurrentItem(selectedPosition, false);
+    }
+
+    private View createPage(LayoutInflater inflater, Bitmap bitmap) {
+        View page = inflater.inflate(R.layout.item_share_report, null, false);
+        ((AutoScaleWidthImageView) page.findViewById(R.id.iv_item)).setImageBitmap(bitmap);
+        return page;
+    }
+
+    private Bitmap cropPreview(Bitmap bitmap) {
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight() < MAX_PREVIEW_HEIGHT ? bitmap.getHeight() : MAX_PREVIEW_HEIGHT);
+    }
+
+    /**
+     * First every card is reset to pink, then only the chosen one is set light, so exactly one
+     * card is highlighted.
+     */
+    private void highlightPage(int position) {
+        for (View item : views) {
+            setCardBackground(item, R.drawable.bg_ffbebc_radius30);
+        }
+        setCardBackground(views.get(position), R.drawable.bg_fbfafa_radius30);
+    }
+
+    private void setCardBackground(View page, int drawableRes) {
+        ((RelativeLayout) page.findViewById(R.id.rl_share_item)).setBackground(mController.getResources().getDrawable(drawableRes));
     }
 
     /**
